OrderHomeViewModel repeats itself in several small ways. The two list states, restaurantGroups and deals, each spell out the same Inactive starting value. getNavText tests diningOption for null in both of its branches and returns from inside each one. getCartButtonText fetches the application resources again, although the class already holds them and getNavText uses them. Please remove this repetition, so that the starting state, the null rule and the source of the texts are each stated once. Public names, types, starting values and all returned texts must stay as they are.

The repetition here is small but real, and it falls into three kinds. restaurantGroups and deals are both constructed around an identical StateData(StateData.State.Inactive, null). getNavText writes diningOption != null in front of each flag. getCartButtonText goes through getApplication<Application>().resources, while getNavText reads its strings from res, which is set to application.resources when the view model is constructed. None of this is a bug, but each repeated piece is a rule that a later change could alter in one place and miss in the other.

For the two list states I want one private generic function that returns a MutableLiveData holding an Inactive StateData with no data. Each property then declares its full type and calls that function. The declared type matters, because it is what lets the compiler infer the element type, and it keeps the property type exactly what it is today: MutableLiveData<StateData<List<RestaurantGroup>>> for one and MutableLiveData<StateData<List<Deal>>> for the other. Any observer or binding that reads these properties should therefore see no difference.

A shared constant holding the Inactive state would also remove the duplication, but it would make both properties start from the same StateData object. Today each property gets its own instance, and I would rather not depend on StateData being immutable. A function that builds a fresh pair on each call keeps the two lists independent. It also runs safely during property initialization, because it reads no other member of the class.

I give the type parameter the bound Any. The element types in use are both non-null lists, so the bound costs nothing, and it says that missing data is expressed by the null inside StateData and not by a nullable element type. The function stays private, since it only describes how this class starts its own states.

In getNavText the null check really covers the whole function: without a dining option there is no text. I move it to the top as an early return of the empty string. After that the compiler smart-casts diningOption to non-null, so the two conditions shrink to diningOption.isPickup and diningOption.isDelivery. The when then becomes an expression with a single return in front of it, instead of a statement whose three branches each return. The safe calls on location and deliveryAddress stay, because those parameters are still nullable on their own.

The order of the conditions must not move. Take an option with isPickup and isDelivery both true. The present code enters the first branch and formats orderhome_nav_primary_pickup with location?.address?.fullString, and the new code does the same because isPickup is still tested first. With a null option, the present code fails both null checks and reaches else, which gives "". The new code gives "" from the early return. An option with both flags false still falls to else and also gives "".

The existing comment in getNavText explains the pickup priority and also mentions the null option. Since the null case leaves the when, I split the explanation: the early return gets a short comment of its own, and the remaining comment covers only the two flags. Otherwise the comment would describe a branch that no longer handles that input.

For getCartButtonText I read the string through res and put the price in a local value first, so the fallback is separate from the formatting. The expression for the price is unchanged. A null cart still yields 0.0 and goes to Prices.format as 0.0, and a cart whose calculatePrice converts to 12.5 still passes 12.5. The generated binding calls getCartButtonText with the current cart value, so the signature has to stay as it is, and it does.

The one point that deserves thought is that res is obtained once, at construction, while getCartButtonText currently asks the application each time. Both start from the same Application object, and Android normally returns the same Resources instance for it and updates that instance when the configuration changes. An Application subclass that overrides getResources could behave differently, so that is worth a quick check. Even then, getNavText already relies on res, so both texts would at least agree. I also add a short comment on res that says it is the source for the texts built here.

Tests should pin down the behaviour rather than the new structure. For getNavText that means a null option, neither flag, each flag alone, and both flags together, with the last one expecting the pickup text. For getCartButtonText, a null cart should give the same label as a price of 0.0. For the list states, a fresh view model should expose an Inactive state with null data in both properties, and setting a value on deals should leave restaurantGroups untouched.

@@ -31,6 +31,9 @@
 
 class OrderHomeViewModel(application: Application) : AndroidViewModel(application) {
 
+    /**
+     * Every text that this class builds is read through this instance.
+     */
     val res: Resources = application.resources
     /**
      * Every value that update() loads is read through this instance.
@@ -46,16 +49,12 @@
     /**
      * [StateData] containing a list of [RestaurantGroup] to be displayed to the user.
      */
-    val restaurantGroups = MutableLiveData<StateData<List<RestaurantGroup>>>(
-        StateData(StateData.State.Inactive, null)
-    )
+    val restaurantGroups: MutableLiveData<StateData<List<RestaurantGroup>>> = inactiveLiveData()
 
     /**
      * [StateData] containing a list of [Deal] items.
      */
-    val deals = MutableLiveData<StateData<List<Deal>>>(
-        StateData(StateData.State.Inactive, null)
-    )
+    val deals: MutableLiveData<StateData<List<Deal>>> = inactiveLiveData()
 
     val location: LiveData<Location> get() = _location
     val diningOption: LiveData<DiningOption> get() = _diningOption
@@ -86,24 +85,35 @@
     }
 
     fun getNavText(diningOption: DiningOption?, location: Location?, deliveryAddress: Address?): String {
+        // Without a dining option there is nothing to describe.
+        if (diningOption == null) {
+            return ""
+        }
         // Pickup is checked before delivery, so an option with both flags set gets the pickup
-        // text; an option with neither flag, or a null option, gives "".
-        when {
-            diningOption != null && diningOption.isPickup -> {
-                return res.getString(R.string.orderhome_nav_primary_pickup, location?.address?.fullString)
-            }
-            diningOption != null && diningOption.isDelivery -> {
-                return res.getString(R.string.orderhome_nav_primary_delivery, deliveryAddress?.fullString)
-            }
-            else -> return ""
+        // text; an option with neither flag gives "".
+        return when {
+            diningOption.isPickup ->
+                res.getString(R.string.orderhome_nav_primary_pickup, location?.address?.fullString)
+            diningOption.isDelivery ->
+                res.getString(R.string.orderhome_nav_primary_delivery, deliveryAddress?.fullString)
+            else -> ""
         }
     }
 
     fun getCartButtonText(cart: Cart?): String {
         // A null cart is shown as a price of 0.0; otherwise calculatePrice is converted to a
         // Double before Prices.format.
-        return getApplication<Application>().resources.getString(
-            R.string.button_cart, Prices.format(cart?.calculatePrice()?.toDouble() ?: 0.0)
+        val price = cart?.calculatePrice()?.toDouble() ?: 0.0
+        return res.getString(R.string.button_cart, Prices.format(price))
+    }
+
+    /**
+     * Creates the starting value of a list state: [StateData.State.Inactive] with no data. Each
+     * call returns a new instance, so the states stay independent of each other.
+     */
+    private fun <T : Any> inactiveLiveData(): MutableLiveData<StateData<T>> {
+        return MutableLiveData<StateData<T>>(
+            StateData(StateData.State.Inactive, null)
         )
     }
 }
